The counter coroutine can read the shared counter or increment it and return the new value, but it cannot hand out the value the counter held just before an increment. Callers who want zero-based sequence numbers must either subtract one themselves or read and then increment as two steps, which is not atomic across processes. Add a behaviour that increments and returns the previous value in one step.

The lambda picks its behaviour from `type`. Case 0 passes the address from the owner repository's `sharedCounter` preferences to `nativeGetCounterValue`. Case 1 passes the same address to `nativeIncrementAndGetCounterValue` and boxes the new value. Case 2 checks the owner against `FailedFuture`. There is no "get then increment" behaviour. A caller who wants the pre-increment value, for example to number items from 0, has two options. It can run a type-0 read followed by a type-1 increment, but another process sharing the counter can increment in between, so two callers may get the same number. Or it can remember to subtract one from the type-1 result at every call site.

I will add a type 3 that does the subtraction once, next to the native call. It calls `nativeIncrementAndGetCounterValue` exactly as case 1 does and returns the result minus one. The increment itself stays a single native call, so the operation is atomic. I considered building it from a read and an increment, but that reintroduces the same race. A native get-and-increment would also work, but `NativeSharedCounter` is only used here through those two methods, so I stick to them. Picking 3 rather than renumbering leaves existing 0, 1 and 2 coroutines unchanged.

Three switch statements need the new case. In `create`, case 3 builds a copy with the repository owner and `(byte) 3`, like cases 0 and 1. It must not fall into the default branch, because that branch stores the invoke argument as owner and fixes `type` at 2. In `invoke`, type 3 casts its argument to `CounterScope` like case 1, so I let case 1 and case 3 share that body. In `invokeSuspend`, case 3 calls `CurveUtil.throwOnFailure` first, like its siblings, and then does the increment. The file header says there are three behaviours and lists which types keep the repository owner. The field comment says any value other than 0 or 1 takes the default branch. Both become false, so I update them to include 3.

Examples: with the counter at 4, type 1 returns 5 and type 3 returns 4. The counter ends at 5 in both cases. On a fresh counter at 0, type 3 returns 0 and leaves the counter at 1, which is the zero-based sequence callers want. If the native value ever wraps to `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`, the value it held before. That matches plain int arithmetic, so no special case is needed.

A test should create a type-3 coroutine over a repository and invoke it twice on a fresh counter. It should expect 0 and then 1, and a following type-0 read should give 2. A second test should check that a type-3 copy made by `create` still reports `type` 3 and holds the repository rather than the invoke argument. Types 0, 1 and 2 should give exactly what they give today.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda with three behaviours selected by type: 0 reads a native shared counter, 1
- * increments it and returns the new value, and 2 returns whether a received value is not a
- * FailedFuture. For 0 and 1 the counter address comes from the preferences held by the owner
- * repository's sharedCounter. invoke makes a fresh copy through create and runs invokeSuspend on
- * it with the unit result. create keeps the repository owner for 0 and 1, but a type-2 copy stores
- * the invoke argument as owner, which invokeSuspend then tests.
+ * Suspend lambda with four behaviours selected by type: 0 reads a native shared counter, 1
+ * increments it and returns the new value, 3 increments it and returns the value it held just
+ * before, and 2 returns whether a received value is not a FailedFuture. For 0, 1 and 3 the
+ * counter address comes from the preferences held by the owner repository's sharedCounter.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it with the unit result.
+ * create keeps the repository owner for 0, 1 and 3, but a type-2 copy stores the invoke argument
+ * as owner, which invokeSuspend then tests.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class CounterCoroutine extends SuspendLambdaBase implements
         CounterFunction {
     /**
-     * Any value other than 0 or 1 takes the default branch in all three switch statements.
+     * Any value other than 0, 1 or 3 takes the default branch in all three switch statements.
      */
     public final byte type;
     public Object owner;
@@ -36,6 +37,9 @@
             case 1: {
                 return new CounterCoroutine((CounterRepository) owner, callback, (byte) 1);
             }
+            case 3: {
+                return new CounterCoroutine((CounterRepository) owner, callback, (byte) 3);
+            }
             default: {
                 // The arity constructor fixes type at 2, so the copy keeps the default behaviour.
                 CounterCoroutine coroutine = new CounterCoroutine(2, callback);
@@ -52,7 +56,8 @@
             case 0: {
                 return ((CounterCoroutine) create((CounterScope) value, (ContinuationCallback) param)).invokeSuspend(unitResult);
             }
-            case 1: {
+            case 1:
+            case 3: {
                 return ((CounterCoroutine) create((CounterScope) value, (ContinuationCallback) param)).invokeSuspend(unitResult);
             }
             default: {
@@ -77,6 +82,13 @@
                 return new Integer(nsc.nativeIncrementAndGetCounterValue((((CounterPreferences) ((CounterRepository) owner).sharedCounter
                         .getValue()).address)));
             }
+            case 3: {
+                CurveUtil.throwOnFailure(obj);
+                // Single native increment keeps this atomic; the previous value is one less.
+                int newValue = nsc.nativeIncrementAndGetCounterValue(((CounterPreferences) ((CounterRepository) owner).sharedCounter
+                        .getValue()).address);
+                return new Integer(newValue - 1);
+            }
             default: {
                 CurveUtil.throwOnFailure(obj);
                 return !(owner instanceof FailedFuture);
